An attribute crossjoin links one base iterator to several attribute hierarchies, but it can only be asked for one attribute member at a time, by a caller that already knows which hierarchy to name. There is no way to find out which hierarchies are linked, or to get the whole set of attribute members for a position.

Please let callers read the linked hierarchies without being able to alter them, and obtain all attribute members for the current tuple together. Both should follow the order in which the helpers were supplied. Existing single-member lookups must behave as they do today.

The class exists so that attribute members can be derived from the current base member during a fast crossjoin. Today the public way in is getAttributeMember with a hierarchy and the tuple being built. It reads the slot at baseIter.currenTuplePos, throws CdShouldNotBeHereProgrammingException if that slot is null, and otherwise passes the base member to the protected overload. That suits an iterator which stands for exactly one attribute, and the attribute iterators do call it that way, each with its own hierarchy.

It does not suit code that looks at the link as a whole. The helpers map is private and is the only place here keyed by hierarchy, so a caller has to bring the list of hierarchies from somewhere else and keep it in step with this object. Asking about a hierarchy that is not linked is probably treated as a programming error further down, so probing is no substitute for a real answer. The knowledge is already held here; it is just not offered.

I want two additions: a read-only view of the linked hierarchies, and a call that takes the current tuple and returns every attribute member keyed by its hierarchy. The view also answers whether one given hierarchy is linked, through contains, so I don't need a separate question for that. Wrapping the key set with Collections.unmodifiableSet matters, because removing a key from a bare keySet would remove the helper from the map behind it.

Order needs attention. The constructor takes the helpers as a List, and the comment on positions numbers them in list order, yet helpers is a HashMap, whose iteration order has nothing to do with that list. If I exposed it as it stands, the order of hierarchies would follow hash codes and could differ from one run to the next. A LinkedHashMap keeps insertion order and answers get in the same way, so single lookups don't notice the swap. I could sort by positions instead, but that map is keyed by iterator rather than hierarchy, and sorting on each call would be a roundabout way to recover an order the map can simply keep. Should the same hierarchy ever be put twice, both map types keep the last helper; the linked one leaves the key at its first place.

For the combined result I considered writing the members straight into the tuple array. That would tie this class to the slot of every attribute iterator, and it would overwrite entries that the caller may still be filling in. Returning a map leaves the tuple untouched and lets the caller decide where each member goes. The cost is one small map per call, so an iterator that needs a single member should stay with the existing method, which allocates nothing new.

Both paths need the same base member, read from the same slot with the same check. I would move that into a small private method instead of repeating it. The single lookup then passes its result to the protected overload, so the slot is still read and checked before the hierarchy is looked up, and the same exception type comes out. The combined call reads the base member once and goes through that same protected overload for each hierarchy, so the two routes cannot drift apart.

Take a base iterator whose currenTuplePos is 1, with linked hierarchies Color and Size in that order, and a tuple holding null in slot 0 and product P17 in slot 1. Suppose the helpers map P17 to Red and Large. Today a caller needs two calls, one naming Color and one naming Size, and each reads slot 1 again. With the new call, one request returns Color to Red, then Size to Large, and the hierarchy view lists Color before Size. If slot 1 is null instead, the present method throws CdShouldNotBeHereProgrammingException, and both the single and the combined call will do so afterwards.

One edge is a base member for which a helper has no attribute member. The helper's getMember probably returns null there, which I should confirm in the helper class. The combined result should keep the key with a null value, since dropping the entry would make a missing member look like a hierarchy that isn't linked. LinkedHashMap accepts null values, so this needs only a sentence in the method's documentation.

A test should pin down the order with enough hierarchies that a hash order would be unlikely to match by chance, and check that each combined entry equals the single lookup for the same tuple. It should also check that the hierarchy view refuses removal, that changing a returned map does not affect the next call, that the tuple array is unchanged, and that an empty base slot raises the same exception on both routes.

@@ -3,7 +3,8 @@
  * hierarchy. During a fast crossjoin, the attribute member for each position can then be derived
  * from the current base member instead of being iterated on its own. The helpers are built by
  * CjAttributesCrossjoinHelper and looked up by hierarchy, and asAttribute lets each iterator turn
- * itself into its attribute-crossjoin form bound to this object.
+ * itself into its attribute-crossjoin form bound to this object. The linked hierarchies can also be
+ * listed, and their members for one position derived together, in the order the helpers were given.
  */
 package rallemex.dorvefen.collection.olapiterator.fastcj;
 
@@ -15,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CjAttributesCrossjoin {
 
@@ -27,8 +30,12 @@
    * Numbers the base iterator as 0, then each helper's iterator as 1, 2, ... in list order.
    */
   private final Map<CjFastListBaseIterator, Integer>                 positions = new HashMap<>();
+  /**
+   * Keyed by attribute hierarchy and kept in list order, which is the order in which the linked
+   * hierarchies and their members are handed out.
+   */
   private final Map<OlapHierarchy, CjAttributesCrossjoinHelper.CjHelper>
-                                             helpers   = new HashMap<>();
+                                             helpers   = new LinkedHashMap<>();
 
   public CjAttributesCrossjoin(CjFastListBaseIterator baseIter,
       List<CjAttributesCrossjoinHelper.CjHelper> noBaseIters, boolean isFirstBase) {
@@ -51,13 +58,22 @@
   }
 
   public OlapMember getAttributeMember(OlapHierarchy hierarchy, OlapMember[] currentTuple) {
-    // The base member must already sit in its slot of the tuple being built; a missing one is
-    // treated as a programming error.
-    OlapMember baseMember = currentTuple[baseIter.currenTuplePos];
-    if (baseMember == null) {
-      throw new CdShouldNotBeHereProgrammingException();
+    return getAttributeMember(hierarchy, getBaseMember(currentTuple));
+  }
+
+  /**
+   * Derives the members of all linked attribute hierarchies from the base member of the tuple. The
+   * tuple itself is not changed. The result is a new map in the order of
+   * {@link #getAttributeHierarchies()}; a hierarchy whose helper gives null for the base member is
+   * kept with a null value.
+   */
+  public Map<OlapHierarchy, OlapMember> getAttributeMembers(OlapMember[] currentTuple) {
+    OlapMember baseMember = getBaseMember(currentTuple);
+    Map<OlapHierarchy, OlapMember> members = new LinkedHashMap<>();
+    for (OlapHierarchy hierarchy : helpers.keySet()) {
+      members.put(hierarchy, getAttributeMember(hierarchy, baseMember));
     }
-    return getAttributeMember(hierarchy, baseMember);
+    return members;
   }
 
   protected OlapMember getAttributeMember(OlapHierarchy hierarchy, OlapMember baseMember) {
@@ -68,6 +84,24 @@
       throw new CdShouldNotBeHereProgrammingException();
     }
     return helper.getMember(baseMember);
+  }
+
+  private OlapMember getBaseMember(OlapMember[] currentTuple) {
+    // The base member must already sit in its slot of the tuple being built; a missing one is
+    // treated as a programming error.
+    OlapMember baseMember = currentTuple[baseIter.currenTuplePos];
+    if (baseMember == null) {
+      throw new CdShouldNotBeHereProgrammingException();
+    }
+    return baseMember;
+  }
+
+  /**
+   * The hierarchies linked to the base iterator as attributes, in the order the helpers were given.
+   * The set is a read-only view.
+   */
+  public Set<OlapHierarchy> getAttributeHierarchies() {
+    return Collections.unmodifiableSet(helpers.keySet());
   }
 
   public CjFastListBaseIterator getBaseIterator() {
